In precise schedule mode a maid sometimes skips the teleport to a slot's anchor. The "already teleported in this slot" record is only cleared when she enters an unanchored slot. If every teleport after a successful one fails (owner offline, work block removed), the same slot index the next day is treated as already done. Giving the current slot a new anchor, or toggling precise mode off and on, also leaves her where she is. The record should mean only "teleported during the current stay in this slot" so she reliably reaches each slot's anchor.

Teleporting to slot anchors is guarded by a per-maid integer, read and written through tlmmaidmanager$getLastTeleportSlot and tlmmaidmanager$setLastTeleportSlot. Each call to maybeTeleportToSlotAnchor works out the current slot index. It skips the teleport when that index equals the stored one. It stores the index only after a successful teleport to the owner or to a work block. The idea is sound: the method probably runs on every schedule update, and without the guard the maid would be pulled back to the anchor over and over.

The weak point is when the record is cleared. The present code resets it to -1 only when the current slot has no anchor. When the current hour lies in no slot, the method returns before touching the record. When the current slot has an anchor but the teleport fails, the record also stays. The failure paths are a missing owner UUID, an offline owner for "@owner", no work block with that name, or teleportMaidToWorkBlockForTask returning false. In all these cases the record keeps naming a slot the maid left long ago.

A concrete case shows the harm. Slot 3 covers game hours 6 to 8 and points at a work block. The teleport succeeds and the record becomes 3. Every other slot names a work block the owner has since removed, so all of them fail and none clears the record. The next day, at hour 6, currentSlotIndex gives 3 again. The record still says 3, so the maid stays put even though this is a fresh visit to the slot. A gap left by adjustBoundary shows the same thing, because the idx < 0 path leaves the record as it is.

The fix is to give the record one meaning: it names the slot the maid is in right now and has already been teleported for. So at the start of maybeTeleportToSlotAnchor I compare the stored value with the current index. If the stored value is neither -1 nor the current index, I reset it to -1. This happens before the idx < 0 return and before the teleport is tried, so leaving a slot ends the stay whatever happens next. In the example, at hour 8 the index becomes 4 and the record drops from 3 to -1. Slot 4's failed teleport leaves it at -1. The next day index 3 no longer matches, and the teleport runs. While the maid stays inside slot 3 after a success, stored and current both equal 3, nothing is cleared, and the duplicate-teleport guard works as before. A failed teleport still retries on later updates within the same slot, as it does today.

I also considered storing something richer, such as the day number combined with the slot index, which would also cover a single slot stretched over all 24 hours. That changes what the stored integer means. It probably lives in the maid's saved data through the mixin, so that would be a stored-format change, and I am not making it. The stretched-slot case stays as it is: with only one index ever current, the record never differs from it. I keep the existing reset for unanchored slots. It still matters when the anchor of the current slot is removed after a teleport, because stored and current are then equal and the new top-of-method check does not fire.

The other stale case comes from edits, not from time passing. If setSlotAnchor gives the slot the maid is in now a different anchor, the record still equals that index, and she only reaches the new place the next time the slot comes round. In setSlotAnchor I therefore drop the record when the trimmed value differs from the old anchor and the record equals the edited index. Writing the same anchor again, or editing another slot, leaves it alone, so re-sending the current anchor does not cause an extra teleport. The comparison is done on val, which is never null, so an old null anchor just counts as different.

Mode switches are the third case. If precise mode is turned off during slot 5 after a teleport there, and turned on again within the same slot, the record still says 5 and the anchor is ignored. That goes against the promise in setMode that the maid follows the current slot immediately. In setMode I read tlmmaidmanager$isPreciseMode before storing the new flag. When the mode really changes, I reset the record right after setting the flag and before the brain is rebuilt. Calling setMode(true) while already precise, which the start-schedule tool probably does, leaves the record untouched and causes no needless teleport. I update the javadoc of setMode and maybeTeleportToSlotAnchor to describe the record's meaning.

Callers notice only in these situations. After a change of mode, or a change of the current slot's anchor, the next schedule update may teleport the maid. After failed teleports, a slot index that comes round again teleports where it used to be skipped. Return values of setSlotAnchor and setMode stay the same, and no signature changes.

A test should drive the current hour through a sequence: slot 3 anchored and reachable, slot 4 anchored to a missing name, then back to slot 3. It should check that the record is -1 while in slot 4 and that slot 3 teleports again. Further cases should check that changing slot 3's anchor while the record is 3 resets it to -1, and that writing the same anchor keeps 3. Finally, setMode(true) on a maid already in precise mode should keep the record, while switching off and on again should clear it.

@@ -169,7 +169,13 @@
         String val = anchorName != null ? anchorName.trim() : "";
         PreciseSlot old = getSlot(maid, index);
         PreciseSlot updated = new PreciseSlot(old.start(), old.end(), old.taskUid(), val);
-        ((PreciseScheduleAccessor) maid).tlmmaidmanager$setSlot(index, updated);
+        PreciseScheduleAccessor accessor = ((PreciseScheduleAccessor) maid);
+        accessor.tlmmaidmanager$setSlot(index, updated);
+        // A new anchor for the slot the maid already teleported in must apply now, not the next
+        // time the slot comes round, so the record for that slot is dropped.
+        if (!val.equals(old.anchorName()) && accessor.tlmmaidmanager$getLastTeleportSlot() == index) {
+            accessor.tlmmaidmanager$setLastTeleportSlot(-1);
+        }
         return true;
     }
 
@@ -185,13 +191,25 @@
         return -1;
     }
 
-    /** Teleport maid to the current slot's anchor if not already done for that slot. */
+    /**
+     * Teleport maid to the current slot's anchor if not already done during this stay in that
+     * slot. The teleport record only ever names the slot the maid is in right now: it is cleared as
+     * soon as the current hour belongs to another slot or to no slot, even when the teleport for
+     * the new slot fails, so a slot index that comes round again later teleports again.
+     */
     public static void maybeTeleportToSlotAnchor(EntityMaid maid, ServerLevel level) {
         if (maid.level().isClientSide) return;
+        PreciseScheduleAccessor accessor = ((PreciseScheduleAccessor) maid);
         int idx = currentSlotIndex(maid);
+        int last = accessor.tlmmaidmanager$getLastTeleportSlot();
+        if (last != -1 && last != idx) {
+            // Leaving the recorded slot ends that stay. Without this, a record left over from a
+            // slot whose successors never teleported (owner offline, work block gone) would match
+            // the same index the next day and skip its teleport.
+            accessor.tlmmaidmanager$setLastTeleportSlot(-1);
+        }
         if (idx < 0) return;
         PreciseSlot slot = getSlot(maid, idx);
-        PreciseScheduleAccessor accessor = ((PreciseScheduleAccessor) maid);
         if (slot.anchorName() == null || slot.anchorName().isEmpty()) {
             // 无锚点的槽位也算换槽：清除记录，之后再进入有锚点的槽位时重新传送
             accessor.tlmmaidmanager$setLastTeleportSlot(-1);
@@ -243,13 +261,22 @@
         return true;
     }
 
-    /** Enable or disable precise mode and resync the maid's brain. */
+    /**
+     * Enable or disable precise mode and resync the maid's brain. A real change of mode also
+     * forgets which slot the maid last teleported in, so the current slot's anchor applies again.
+     */
     public static void setMode(EntityMaid maid, boolean precise, ServerLevel level) {
         if (maid.level().isClientSide) return;
         PreciseScheduleAccessor accessor = ((PreciseScheduleAccessor) maid);
+        boolean changed = accessor.tlmmaidmanager$isPreciseMode() != precise;
         // The mode flag is stored before the brain is rebuilt, so either path below runs with the
         // new mode already set.
         accessor.tlmmaidmanager$setPreciseMode(precise);
+        if (changed) {
+            // A record from an earlier precise session must not block the teleport of the slot
+            // that is current when precise mode starts again.
+            accessor.tlmmaidmanager$setLastTeleportSlot(-1);
+        }
         if (precise) {
             // 切入精细：大脑立刻跟到当前槽位
             accessor.tlmmaidmanager$syncBrainToPrecise(level);
